Pasting or otherwise inserting a card number that already contains extra spaces into the second card-number field can crash the payment screen. After reformatting, the caret position is still worked out from the old, longer text, and it can point past the end of the new text. The caret should always land inside the formatted text, and typing that works today should keep its current caret behaviour.

In afterTextChanged the watcher reads the caret with getSelectionEnd() before setText(spaced) and then picks a new position from that old caret and the old length s.length(). Every branch passes the result straight to setSelection. Only one guard exists: the shrinking branches clamp at 0. No branch checks the upper bound against the text that setText has just written, and setSelection throws IndexOutOfBoundsException for a position outside the text. That exception escapes the TextWatcher and takes down the activity.

The upper bound is easy to break. Pasting "1 2 3 4 5" into an empty field gives previousLength 0 and currentLength 9, which arms a format. The raw text is stripped to "12345" and spaced to "1234 5", six characters long. The caret was at 9, equal to s.length(), but the callbacks that setText fires again leave previousLength 9 and currentLength 6, so the shrinking branch calls setSelection(8) on a six-character text and throws. The lower bound is weak too. If the field has no selection, getSelectionEnd() returns -1, and the final growing or unchanged branches can then pass -1.

I do not want to rework the caret rules, because ordinary typing depends on them. Typing "5" after "1234" gives "12345", caret 5, at a boundary, spaced "1234 5", and setSelection(6), which is correct and must stay so. So I keep every branch and its arithmetic, and send each computed position through one private helper that clamps it to between 0 and the current text length before calling setSelection. A single helper covers all eight call sites the same way, so a bound cannot be missed in one branch. The existing "originalCursor - 1 < 0 ? 0 : ..." expressions become plain originalCursor - 1, because the helper already covers the lower bound and the result is the same.

For the upper bound I read the length from the field after setText rather than using spaced.length(). If the field, which is probably an EditText, has a length filter, setText may store fewer characters than spaced holds, and the actual text is what setSelection checks against. The re-entrant callbacks from setText do not arm a new format, because formatPending is already false and canFormat is false, so the length is stable by the time the helper reads it. The comment above the end-of-text branch stays true. It says shrinking is clamped at 0, which still holds, and I add a note on the helper explaining the upper clamp.

With the new code, the pasted "1 2 3 4 5" clamps 8 to 6, leaving the caret after "5" with no exception. The typed "12345" case still ends at 6. A no-selection case with -1 now yields 0. Tests should cover the pasted spaced input in an empty field, where the caret ends at the text length, and the ordinary four-then-one typing case, where the caret is 6. A test for deleting the last digit of "1234 5", where the caret ends at 4, confirms that the shrinking branches behave as before.

@@ -67,31 +67,31 @@
 			// left, clamped at 0.
 			if (originalCursor == s.length()) {
 				if (currentLength > previousLength) {
-					PayItActivity.getSecondCardNumberInput().setSelection(originalCursor + (atBoundary ? 1 : 0));
+					placeCaret(originalCursor + (atBoundary ? 1 : 0));
 				}
 				else if (currentLength < previousLength) {
-					PayItActivity.getSecondCardNumberInput().setSelection(originalCursor - 1 < 0 ? 0 : originalCursor - 1);
+					placeCaret(originalCursor - 1);
 				}
 				else if (currentLength == previousLength) {
-					PayItActivity.getSecondCardNumberInput().setSelection(originalCursor + (atBoundary ? 1 : 0));
+					placeCaret(originalCursor + (atBoundary ? 1 : 0));
 				}
 			}
 			else if ((originalCursor == 5) || (originalCursor == 10) || (originalCursor == 15) || (originalCursor == 20)) {
 				if (insertCaretOffset) {
-					PayItActivity.getSecondCardNumberInput().setSelection(originalCursor + 1);
+					placeCaret(originalCursor + 1);
 				}
 				else {
-					PayItActivity.getSecondCardNumberInput().setSelection(originalCursor - 1);
+					placeCaret(originalCursor - 1);
 				}
 			}
 			else if (currentLength > previousLength) {
-				PayItActivity.getSecondCardNumberInput().setSelection(originalCursor + (atBoundary ? 1 : 0));
+				placeCaret(originalCursor + (atBoundary ? 1 : 0));
 			}
 			else if (currentLength < previousLength) {
-				PayItActivity.getSecondCardNumberInput().setSelection(originalCursor - 1 < 0 ? 0 : originalCursor - 1);
+				placeCaret(originalCursor - 1);
 			}
 			else if (currentLength == previousLength) {
-				PayItActivity.getSecondCardNumberInput().setSelection(originalCursor);
+				placeCaret(originalCursor);
 			}
 			// Re-enables arming and stores the formatted length, so the next edit that leaves the
 			// length unchanged is not formatted.
@@ -99,6 +99,19 @@
 			lastFormattedLength = spaced.length();
 			activity.secondCardNumberChanged = true;
 		}
+	}
+
+	// Keeps the caret inside the text that setText has just written. A position worked out from
+	// the old text can fall outside it, for example when pasted text carried extra spaces or no
+	// selection existed (-1), and setSelection would then throw IndexOutOfBoundsException.
+	private void placeCaret(int position) {
+		int textLength = PayItActivity.getSecondCardNumberInput().getText().length();
+		int safePosition = position;
+		if (safePosition < 0)
+			safePosition = 0;
+		else if (safePosition > textLength)
+			safePosition = textLength;
+		PayItActivity.getSecondCardNumberInput().setSelection(safePosition);
 	}
 
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
